The scheduled backup upload runs on whatever connection the phone has. Both the periodic job and the single run queued after a restart can send whole chat databases over mobile data, and users have no way to prevent it.

Please add an option, off by default, that makes both jobs wait for an unmetered network. A settings screen must be able to read it and change it. A change should reach an already chosen frequency at once, while setting the same value again must leave the schedule alone. The exact alarm for the upload service stays as it is.

The periodic upload is built in setWorkerManagerInterval with a Constraints object that comes straight from an empty builder, and the comment above the request says outright that it runs without network or charging conditions. The run queued by oneTimeReBootAlarm is looser still: it sets an initial delay of one hour and no constraints at all. In both cases WorkManager is free to start UploadBackUpManager as soon as the timing allows, whether the phone is on home Wi-Fi or on a metered mobile plan.

For a job that uploads chat data, that is a real gap. The payload grows with the message history, and it repeats every period without the user being there to judge the connection. The only control today is the frequency choice, so someone who wants weekly backups but not on mobile data has to give up one or the other. WorkManager already has the right concept in NetworkType.UNMETERED, and the periodic request already passes a Constraints object, so the missing piece is a stored choice and a single place that turns it into constraints.

I keep the choice in the same preferences file that holds the frequency, under its own new boolean key, read with a default of false. Nothing that is already stored changes meaning, and an install that has never seen the option behaves as it does now. A new key could in principle clash with one used elsewhere in that file; the name is specific enough that this is unlikely, but a quick search for it is worthwhile.

The obvious alternative is an extra parameter on setWorkerManagerInterval and oneTimeReBootAlarm. I decide against it because the callers do not have the answer at hand: DeviceBootReceiver calls oneTimeReBootAlarm with only a context, and three screens call setBackUpFrequency the same way. Each would have to look the preference up itself, and one that forgot would silently go back to uploading on any network. Reading the preference where the constraints are built keeps every existing signature and makes both jobs follow the same rule.

Take a weekly schedule, so setWorkerManagerInterval receives 7. Under the present lines the request has a 7-day period, a one-hour exponential backoff and a required network type of NOT_REQUIRED, which is what an empty builder yields. With the option off, the new code builds the same thing, because the builder is left untouched. With the option on, period and backoff are the same but the required type is UNMETERED, so a run that comes due on mobile data waits until an unmetered connection appears.

The one-time request behaves alike. At present it becomes eligible one hour after enqueueing and then starts on any network. With the option on, the hour is only the earliest moment, and the run is held beyond it while the connection is metered. The existing comment promises a run one hour after enqueueing, which would no longer be accurate, so it needs to say that the hour is a minimum. The comment about the empty Constraints needs the same care, and the summary at the top of the class should mention the option.

Storing the choice is not enough on its own, since constraints are fixed when a request is built. A periodic request queued yesterday would keep its old network rule until somebody picked a frequency again. The setter therefore calls setBackUpFrequency after writing the value, which rebuilds the job from the stored frequency. The write uses apply, and that updates the in-memory preferences immediately, so the read that follows in the same process already sees the new value.

Rescheduling has a cost. It goes through cancelAllWork, so it also drops a pending run queued after a restart, and it starts a fresh period, whose first run WorkManager may begin as soon as the constraints are met. That is acceptable when the user really changes the option, and it is what choosing a frequency does already. It is not acceptable when a settings screen merely writes back the value it has just displayed, so the setter returns early if the choice is unchanged.

Two limits deserve a sentence in the documentation. If no frequency is stored there is no periodic job to rebuild, so a one-time run that is already queued keeps the rule it was queued with. And the exact alarm armed by setBackUpFrequencyAfterBoot is driven by the clock and knows nothing of WorkManager constraints, so it stays outside this option. It also remains to be checked whether the worker does the upload itself or hands it to a service, because in the second case losing Wi-Fi halfway would probably not stop the transfer.

A test should pin down the default first: with nothing stored, both requests carry NOT_REQUIRED. Then, with the option on, both should carry UNMETERED while the 7-day period and the one-hour delay stay put. A third case should switch the option with a weekly frequency stored and expect one new periodic request in place of the old one, and a fourth should set the same value twice and expect the work id to survive the second call.

@@ -5,6 +5,8 @@
  * UploadBackUpManager request. After boot, setBackUpFrequencyAfterBoot arms an exact alarm for
  * UploadBackUpService instead, and oneTimeReBootAlarm queues a single delayed run of the worker.
  * Choice 1 cancels, 2 means one day, 3 means seven days and 4 means thirty days.
+ * A second stored choice, off by default, makes both WorkManager requests wait for an unmetered
+ * network; the exact alarm does not follow it.
  */
 package com.dalnelin.BackUpOperations;
 
@@ -18,6 +20,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -45,6 +48,9 @@
     public static final String RECENT_CALLS_TABLE = "nrecentscalls";
     public static final String ALL_CALLS_TABLE = "nallcalls";
 
+    // Preference key in Constants.prefs_name, next to the stored frequency choice.
+    private static final String BACK_UP_UNMETERED_ONLY = "back_up_unmetered_only";
+
     static String TAG = "BackUpUtils";
 
     /**
@@ -68,6 +74,39 @@
      */
     public static String SelectQuery(String TableName) {
         return "SELECT * FROM " + TableName;
+    }
+
+    /**
+     * Tells whether the upload jobs wait for an unmetered network. False until it is switched on.
+     */
+    public static boolean isBackUpUnmeteredOnly(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(BACK_UP_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and rebuilds the periodic job, because a queued request keeps the
+     * constraints it was built with. While no frequency is stored there is no job to rebuild, and
+     * a one-time run that is already queued keeps its old constraints.
+     */
+    public static void setBackUpUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        // Rebuilding cancels all work and starts a new period, so an unchanged choice stops here.
+        if (isBackUpUnmeteredOnly(context) == unmeteredOnly) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(BACK_UP_UNMETERED_ONLY, unmeteredOnly).apply();
+
+        setBackUpFrequency(context);
+    }
+
+    private static Constraints getUploadConstraints(Context context) {
+        Constraints.Builder builder = new Constraints.Builder();
+        if (isBackUpUnmeteredOnly(context)) {
+            builder.setRequiredNetworkType(NetworkType.UNMETERED);
+        }
+        return builder.build();
     }
 
     public static void setBackUpFrequency(Context context) {
@@ -109,12 +148,12 @@
             // periodic job rather than accumulating them.
             WorkManager.getInstance(context).cancelAllWork();
 
-            Constraints constraints = new Constraints.Builder().build();
+            Constraints constraints = getUploadConstraints(context);
 
             NeeoLogger.LogError(TAG, "response" + days);
             // A failed run retries after 1 hour and then after growing delays under the
-            // exponential policy. The empty Constraints let it run without network or charging
-            // conditions.
+            // exponential policy. The Constraints are empty, so it runs without network or
+            // charging conditions, unless the user asked for unmetered networks only.
             PeriodicWorkRequest uploadImage_PeriodicWorkRequest = new PeriodicWorkRequest.Builder(UploadBackUpManager.class, days, TimeUnit.DAYS)
                     .setBackoffCriteria(
                             BackoffPolicy.EXPONENTIAL,
@@ -196,11 +235,13 @@
     }
 
     public static void oneTimeReBootAlarm(Context context) {
-        // Queues a single run of the upload worker one hour after enqueueing, independent of any
-        // periodic request.
+        // Queues a single run of the upload worker, independent of any periodic request. It starts
+        // one hour after enqueueing at the earliest, and later if it has to wait for an unmetered
+        // network.
         OneTimeWorkRequest uploadImage_PeriodicWorkRequest =
                 new OneTimeWorkRequest.Builder(UploadBackUpManager.class)
                         .setInitialDelay(1, TimeUnit.HOURS)
+                        .setConstraints(getUploadConstraints(context))
                         .build();
         WorkManager.getInstance(context).enqueue(uploadImage_PeriodicWorkRequest);
     }
